The loading state of one-click trading can stay on forever. It is switched off only when order issue details arrive. If the model reports an error that makes trading unavailable, or if the observables are detached while a load is running, `loading` keeps the value true and anything bound to it shows progress that will never finish. In both situations a running load should end with false on `loading`. Errors that leave availability alone must also leave `loading` alone, and no extra value should be published when nothing is loading.

The `loading` stream is opened by `onLoadingStarted`, which publishes true, and closed by `onOrderIssueReceived`, which publishes false. That pairing assumes every load ends with order issue details. `onModelError` shows that this need not hold: for an error other than `ErrorTO.EMPTY`, `IGNORED_ERROR_A` and `IGNORED_ERROR_B` it publishes false on `available` and does nothing else. If such an error arrives instead of the details, nothing here turns `loading` off.

The second gap is in `detach`. It removes both listeners from the model and stops there. If a load is running at that moment, the details can no longer reach `onOrderIssueReceived`, so the last value of `loading` stays true. The subject belongs to this object and outlives the registration, so a subscriber that is still connected, or one that reads the value later, sees a load that nobody can finish.

Take the sequence `onLoadingStarted()` followed by `onModelError(e)`, where `e` is none of the three exempt values. Today the result is `available` false and `loading` true, which is contradictory: trading is withdrawn, yet an order still appears to be in progress. With the fix, the same sequence leaves both streams at false. For `onLoadingStarted()` followed by `detach()`, `loading` ends at true today and will end at false.

I want one small private function, `finishLoading`, that both of these endings call. It publishes false only if `loading.value` is true. The guard matters because a model error can also arrive when no load is running, and a detach will often happen in that state too. An unconditional `onNext(false)` would then send subscribers a value they do not get today. Reading the latest value from the subject follows what `applyChange` already does with `orderState.value`, so I need no separate flag that could drift away from the stream.

`onOrderIssueReceived` keeps its unconditional publish. Routing it through the guarded function would look tidier, but it would drop the false that subscribers receive today when details arrive without a preceding load. Somebody may probably rely on that value, and the bug does not require touching it. I only reword the comment there, so that the difference between the two paths reads as deliberate.

The exempt errors need a decision. `ErrorTO.EMPTY` means that there is no error, so it must not end a load that is still waiting for its details. The two ignored errors leave availability unchanged today, and I treat them the same way for `loading`, because nothing in this code says that they end the order. Whether the model can still deliver details after one of them has to be checked in the model itself. Placing the new call inside the existing condition keeps a single rule for both streams.

Order matters in two places. In `onModelError` I publish on `available` first and end the load second. The other way round, an observer combining the streams would briefly see trading available and nothing loading, which looks like a finished order. In `detach` I remove the listeners before ending the load, so a callback delivered during the removal cannot set `loading` to true again after it has been closed. The class comment should also name the ways in which a load can end, since that is now part of the contract.

Tests should pin down the two sequences above, plus the negative cases. After `onLoadingStarted()`, each of the three exempt errors must leave `loading` true and `available` unchanged. A model error or a `detach()` without a running load must add no value to `loading`. Details that arrive after an error has already ended the load should still publish false, as they do now. `QuoteDetailsFlowScope` constructs this class, and since neither the constructor nor any public member changes its signature, that call keeps compiling as it is.

@@ -2,9 +2,10 @@
  * Turns callbacks from a OneClickOrderTradingModel into four state streams: order input data,
  * availability, loading and quotes. The constructor registers two listener objects on the model
  * through attach, and detach removes them. One listener edits the input data; the other drives the
- * remaining streams. Every input-data callback goes through applyChange, which rebuilds InputData
- * from the latest published value and republishes it, so each callback replaces only its own
- * field.
+ * remaining streams. A load ends when the order issue details arrive, when a model error makes
+ * trading unavailable, or when the listeners are detached. Every input-data callback goes through
+ * applyChange, which rebuilds InputData from the latest published value and republishes it, so each
+ * callback replaces only its own field.
  */
 package com.fenvetro.dxmarket.client.transport.oneclick
 
@@ -60,13 +61,16 @@
     private val modelListener = object : AbstractOrderCallback() {
 
         override fun onModelError(error: ErrorTO) {
-            // Only errors outside these three values publish false on available; EMPTY and the two
-            // listed errors leave it unchanged.
+            // Only errors outside these three values publish false on available and end a running
+            // load; EMPTY and the two listed errors leave both streams unchanged.
             if (error != ErrorTO.EMPTY &&
                 error != OneClickOrderTradingModel.IGNORED_ERROR_A &&
                 error != OneClickOrderTradingModel.IGNORED_ERROR_B
             ) {
+                // Availability goes first, so that observers never see the load end while trading
+                // still looks available.
                 available.onNext(false)
+                finishLoading()
             }
         }
 
@@ -79,7 +83,8 @@
         }
 
         override fun onOrderIssueReceived(issueDetails: OrderIssueDetailsTO) {
-            // hide loading once the order issue details arrive
+            // The details are the regular end of a load, so false is published whatever the current
+            // value is. The other endings go through finishLoading.
             loading.onNext(false)
         }
     }
@@ -96,6 +101,19 @@
     override fun detach() {
         model.removeListener(inputDataListener)
         model.removeListener(modelListener)
+        // Without the listeners no callback can end a running load, so it is ended here. This comes
+        // last, so that the model cannot start another load afterwards.
+        finishLoading()
+    }
+
+    /**
+     * Ends a running load that will get no order issue details. Publishes only when loading is
+     * true, so a model error or a detach outside a load adds no value to the stream.
+     */
+    private fun finishLoading() {
+        if (loading.value == true) {
+            loading.onNext(false)
+        }
     }
 
     private fun applyChange(change: (InputData) -> InputData) {
